The looping pager can say how many dots the page indicator needs, but not which dot is current. Its pages include a copy at each end, so page numbers do not match pictures, and a page listener hears the same picture twice when a copy is swapped for the real page. Screens need the position of the shown picture counted without copies, and one notification per actual change of picture, including the first one. They also need to fade straight to a chosen picture, for instance from a tapped dot. Existing calls must behave as before.

The pager already separates pictures from pages in one respect. indicatorCount returns the list count of the LoopingPager, and its comment says it leaves out the looping copies. There is no matching value for the position, though. What remains is currentItem, which is a page index and therefore counts the extra page at the front. An indicator that combines the two mixes two numbering systems.

Take four pictures in looping mode. The adapter then has six pages, 0 to 5, and indicatorCount is 4. firstDataUpdate selects page 1 for the first picture, so a dot driven directly by currentItem would be the second one. When the user swipes back from there, page 0 is selected, which is the copy of the last picture. Once the scroll is idle, jumpFromLoopingCopy moves to page 4, the real last picture. An ordinary page listener hears 0 and then 4, although the user has seen only one change.

I want the conversion to live in the pager, because the pager owns the convention that the first real page is 1. The screen-side binding function, bindAdapter, receives a PagerIndicator and an isInfinite flag, so it probably has to deal with this offset itself today. I do not change that function, and nothing it can call now is renamed or removed. It can move to the new position later, when somebody chooses to do so.

The position is the current page minus one, wrapped around indicatorCount. With four pictures, page 1 gives 0, page 4 gives 3, page 0 gives (0 - 1 + 4) % 4, which is 3, and page 5 gives (5 - 1 + 4) % 4, which is 0. Both copies therefore carry the position of the picture they copy, without a special case. When the pager is not looping, the page index is already the picture position and is returned as it is. The check that the count is above zero keeps the remainder from dividing by zero on an empty list.

For the notification I use a nullable function property fed from onPageSelected, and I remember the last position that was reported. In the swipe above, page 0 reports 3, and the later jump to page 4 yields 3 again and is dropped. I considered reporting only in the idle state, after the jump, but that would move the dot only when the slide has finished. Reporting at selection keeps the indicator as prompt as an ordinary page listener. The remembered position is stored before the callback runs, so a callback that moves the pager again does not cause a repeated report.

The first picture needs care. ViewPager does not call onPageSelected when the requested page is already the current one, and without looping firstDataUpdate asks for page 0, which is usually where the pager already is. I therefore clear the remembered position in firstDataUpdate and report explicitly after setCurrentItem. In looping mode the selection of page 1 may already have reported position 0, and the comparison then suppresses the second report. An empty list reports nothing, since it has no picture to name. A callback assigned after firstDataUpdate does not receive the first picture, so such a caller reads the position once; the comment on the property says so.

Fading to a chosen picture is the reverse conversion: position 2 becomes page 3 when looping and page 2 otherwise. A small helper does this, and firstDataUpdate uses it for position 0, which gives the same 1 or 0 as its present condition. A position outside the list, or the one already shown, is ignored, so tapping the current dot does not make the picture blink.

The two fades should look identical, so the animation moves out of moveAlphaToNextPicture into a private function taking the target page. The bounds check on target stays in front of it, both durations remain 100 milliseconds, and the end action still sets the page without scrolling, calls jumpFromLoopingCopy and fades back in. Stepping forward from page 4 in the example selects page 5 and then lands on page 1. The new callback reports position 0 once for that step.

A test should pin down the conversion for pages 0, 1, 4 and 5 with four looping pictures, and for a pager without looping. It should also check that a swipe over either end produces exactly one report, that firstDataUpdate reports position 0 in both modes, and that an empty list stays silent. For the fade, asking for position 2 should end on page 3 when looping, while positions -1 and 4 should leave the pager alone.

@@ -11,6 +11,7 @@
 /**
  * Picture pager that loops over a LoopingPager adapter: the extra page at each end is swapped for
  * the real one it copies once the scroll settles. A tap (not a swipe) is a click on the pager.
+ * Pages count these copies, picture positions do not: they start at 0 with the first real picture.
  */
 class ViewPagerClickableLooping @JvmOverloads constructor(
     context: Context,
@@ -29,12 +30,34 @@
     val indicatorCount: Int
         get() = loopingPager?.getListCount() ?: adapter?.count ?: 0
 
+    /**
+     * Position of the current picture, to be used with [indicatorCount]. A looping copy has the
+     * position of the picture it copies.
+     */
+    val picturePosition: Int
+        get() {
+            val count = indicatorCount
+            return if (isLooping && count > 0) (currentItem - 1 + count) % count else currentItem
+        }
+
+    /**
+     * Called with [picturePosition] when another picture is selected, and by [firstDataUpdate] for
+     * the first one. If set later than that, read [picturePosition] for the current picture.
+     */
+    var onPictureChanged: ((Int) -> Unit)? = null
+
+    private var reportedPosition: Int? = null
+
     private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean = performClick()
     })
 
     init {
         addOnPageChangeListener(object : SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportPicture()
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == SCROLL_STATE_IDLE) jumpFromLoopingCopy()
             }
@@ -64,7 +87,22 @@
      * To be called once the first pictures are set: shows the first real page.
      */
     fun firstDataUpdate() {
-        setCurrentItem(if (isLooping) 1 else 0, false)
+        reportedPosition = null
+        setCurrentItem(pageOf(0), false)
+        // Nothing is selected if the pager was already on this page
+        reportPicture()
+    }
+
+    private fun pageOf(position: Int): Int = if (isLooping) position + 1 else position
+
+    /**
+     * The jump from a looping copy to its real page keeps the same position: it is not reported.
+     */
+    private fun reportPicture() {
+        val position = picturePosition
+        if (indicatorCount == 0 || position == reportedPosition) return
+        reportedPosition = position
+        onPictureChanged?.invoke(position)
     }
 
     /**
@@ -75,8 +113,21 @@
         val count = adapter?.count ?: return
         val target = currentItem + if (next) 1 else -1
         if (count <= 1 || target < 0 || target >= count) return
+        fadeToPage(target)
+    }
+
+    /**
+     * Shows the picture at this position (see [picturePosition]) with the same quick fade. Nothing
+     * happens if it is already shown or does not exist.
+     */
+    fun moveAlphaToPicture(position: Int) {
+        if (position !in 0 until indicatorCount || position == picturePosition) return
+        fadeToPage(pageOf(position))
+    }
+
+    private fun fadeToPage(page: Int) {
         animate().alpha(0f).setDuration(100L).withEndAction {
-            setCurrentItem(target, false)
+            setCurrentItem(page, false)
             jumpFromLoopingCopy()
             animate().alpha(1f).setDuration(100L).start()
         }.start()
